On the CDR link page, a stock's linked rows can show up under the wrong stock. The group list refreshes every few seconds and its order can change, but the linked rows stay tied to row positions. They stay at the old positions until the new replies arrive, and a late reply can land on whichever stock now holds that row. The page also opens with every group collapsed, and each refresh keeps expansion by row position rather than by stock. Linked rows should always belong to their own stock. Groups should show expanded by default, and a stock the user collapses should stay collapsed wherever it moves.

Today the fragment keeps two lists that the adapter reads by reference. `stockList` holds the group rows and `groupStocks` holds the child rows, aligned by index. When a 2990 reply arrives, the handler clears and refills `stockList`. It then only pads `groupStocks` with nulls until the sizes match. The comment there admits that entries from an earlier list stay until the new link reply for that index replaces them. The entries are keyed by position, not by stock, so any change in order attaches the old children to whatever stock now sits at that position.

Take a list of A, B, C whose three link replies have arrived, so `groupStocks` is [linkA, linkB, linkC]. The next auto refresh returns B, A, C. The handler refills `stockList` to [B, A, C], pads nothing because the sizes already match, and notifies the adapter. Row 0 now reads "B" with A's linked stocks beneath it, and row 1 reads "A" with B's. This lasts until the new 3214 batch is answered. If the new batch fails, nothing repairs it until a later list reply sends another batch, because link request failures are not handled at all.

There is a second, subtler path to the same bug. In `handleResponse`, the 3214 branch walks `stockList` to find the first index whose code matches and posts that index as `what`. That lookup happens where the reply is parsed, which is probably off the main thread. It reads the list the handler is busy replacing. A list reply can also be queued between the lookup and the handling of the link message. In that case `groupStocks.set(what, stocks)` writes a correct list into a slot that by then belongs to another stock. The index is simply the wrong thing to carry across the thread hop.

The fix I want is to key link rows by stock code and only turn them into positions on the handler thread. I will keep a `linkCache` map from code to the latest decoded 3214 rows. The 3214 branch stops touching `stockList` and posts a small `LinkReply` holding the code and its rows, under its own message type. The handler then stores the rows in the cache and writes them into every row that currently shows that code. On a list reply, `groupStocks` is rebuilt in place, since the adapter holds the instance, from the cache in the new order. In the example above, the rebuild after the B, A, C reply gives [linkB, linkA, linkC] at once. Each stock keeps its own children until a newer reply replaces them. A stock new to the list gets null and shows no children until its reply lands, as today.

I considered keeping positional messages and only re-padding more carefully, for example by clearing `groupStocks` to all nulls on every list reply. That avoids wrong children but makes every child row vanish on every refresh until the new batch answers, which is worse to look at. It also leaves the cross-thread index lookup in place. Carrying the code, and keeping the last good rows per code, fixes both problems without flicker.

The cache must not grow without bound across refreshes. So the rebuild collects the codes now listed and calls `retainAll` on the cache's key set. Codes that left the list lose their rows. If such a stock returns later it simply waits for a fresh reply. A link reply whose code is no longer listed when it is handled is not cached and changes nothing. This matches the present behaviour of dropping a code that is no longer in `stockList`.

Expansion has the same positional flaw plus a plain gap. The loop in `onCreateView` runs while `stockList` is still empty, as its own comment says, so it expands nothing and every group starts collapsed. The adapter reports stable ids equal to group positions, so the list view probably keeps its expanded groups by position across `notifyDataSetChanged`. When B moves to row 0, it inherits A's expanded or collapsed state.

I will keep a `collapsedCodes` set. Any group whose code is not in it is expanded, which is evidently what that dead loop meant to do. After each list reply, and after the adapter is notified, `applyGroupExpansion` walks `stockList` and expands or collapses each index by its code. The shared icon listener now calls `toggleGroup`, which flips the group as before and also records or clears the code. The loop in `onCreateView` goes away, because there is nothing to expand at that point. A comment will say where expansion is really applied.

Keeping collapsed codes rather than expanded codes makes the default expanded. Stocks that appear for the first time come in open, with their children visible once the link reply lands. The set is trimmed by the same `retainAll` as the cache, so a collapse mark is forgotten once its stock leaves the list. I accept that a stock dropping out of the first 50 rows and coming back will reopen expanded. The alternative is a set that only grows.

Expanding a group that has no children yet should be harmless. The adapter reports zero children while the group's entry is null, and once the 3214 reply fills the slot, `notifyDataSetChanged` shows the rows under the already expanded group. Tapping the group row itself still opens the detail page and returns true, so it never toggles. The icon is the only user path that changes expansion, which is why recording the code there is enough.

Message types need care. Previously `what` was -1 for a list and a group index for a link update. Now link updates use a fixed `MSG_LINK` of -2 and lists keep -1 as `MSG_LIST`. Nothing else posts to this handler, so the old else branch, which did `groupStocks.set(what, …)`, is replaced outright. The comment explaining why -1 cannot clash with an index has to change. So does the class header, which says 3214 replies are posted with a group index, and the field comment on `groupStocks`.

Other parts stay as they are. The 2990 decoding, the packets built by `buildRequest` and the handler, request identity checks, the pending flags and the error and timeout handling keep their current form. `onStockClick` still reads `groupStocks.get(groupPosition)`, and that is now guaranteed to be the list for the stock at that row. The adapter's public fields and constructor keep their types. Code that casts the list's adapter to `StockGroupAdapter` still gets the same object, holding the same two list instances.

A test should pin down realignment. Feed a list reply of A, B, C, then a link reply for each, then a list reply of B, A, C. Assert that `groupStocks` is [linkB, linkA, linkC] without any new link replies. A shrinking list, say A, C, should leave two entries, and a later link reply for B should change nothing. For expansion, the first list reply should leave every group expanded. Collapsing B's icon and then reordering should leave exactly B's new row collapsed. A link reply for a code shown at two rows should fill both.

@@ -4,7 +4,9 @@
  * onResume sends a one-shot list request and registers a periodic auto request, both built by
  * buildRequest. handleResponse decodes a 2990 reply and posts it to handler with what -1. The
  * handler replaces stockList, pads groupStocks and sends one batch of 3214 packets. Each 3214
- * reply is matched to a group index by code and posted with that index, which fills groupStocks.
+ * reply is posted with its stock code; the handler keeps the rows per code and places them at every
+ * group row showing that code, and each list reply realigns groupStocks with the new order by code.
+ * Groups are expanded unless the user collapsed that stock, and this state follows the stock.
  * The adapter reads the same two lists by reference, and tapping a row opens stock detail with its
  * sibling rows.
  */
@@ -44,6 +46,8 @@
 import com.dzh.res.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,10 +69,41 @@
 
 	public ArrayList<MarketStockVo> stockList;
 	/**
-	 * groupStocks is index-aligned with stockList, and a null entry means no link reply has
-	 * arrived yet for that group.
+	 * groupStocks is index-aligned with stockList and is rebuilt from linkCache on every list
+	 * reply, so a null entry means no link reply has arrived yet for that group's code.
 	 */
 	public ArrayList<ArrayList<Stock3214Vo>> groupStocks;
+
+	/**
+	 * The latest link rows per stock code. Entries survive list refreshes for codes that are still
+	 * listed and are dropped once a code leaves stockList.
+	 */
+	private final HashMap<String, ArrayList<Stock3214Vo>> linkCache = new HashMap<String, ArrayList<Stock3214Vo>>();
+
+	/**
+	 * Codes of groups the user collapsed. Every other group is shown expanded, and the state
+	 * follows the stock rather than its row when a refresh reorders the list.
+	 */
+	private final HashSet<String> collapsedCodes = new HashSet<String>();
+
+	/**
+	 * Handler message types: a full group list, or one link reply carried with its code.
+	 */
+	private static final int MSG_LIST = -1;
+	private static final int MSG_LINK = -2;
+
+	/**
+	 * A decoded 3214 reply together with the stock code it belongs to.
+	 */
+	private static final class LinkReply {
+		final String code;
+		final ArrayList<Stock3214Vo> stocks;
+
+		LinkReply(String code, ArrayList<Stock3214Vo> stocks) {
+			this.code = code;
+			this.stocks = stocks;
+		}
+	}
 
 	@Override
 	public final void configHeader(Context context, DzhHeader.HeaderConfig headerConfig) {
@@ -100,11 +135,7 @@
 		groupStocks = new ArrayList<ArrayList<Stock3214Vo>>();
 		adapter = new StockGroupAdapter(stockList, groupStocks, getContext());
 		expandableList.setAdapter(adapter);
-		// stockList is still empty here, so this loop finds no groups to expand.
-		int count = expandableList.getCount();
-		for (int i = 0; i < count; i++) {
-			expandableList.expandGroup(i);
-		}
+		// stockList is still empty here; group expansion is applied by code after each list reply.
 		//点击分组打开详情页面
 		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -184,6 +215,55 @@
 		}
 	}
 
+	/**
+	 * Rebuilds groupStocks in place so each index holds the cached link rows of the stock now at
+	 * that index, and drops cached rows and collapse marks of codes that are no longer listed.
+	 */
+	private void rebuildGroupStocks() {
+		HashSet<String> listed = new HashSet<String>();
+		groupStocks.clear();
+		for (MarketStockVo stockVo : stockList) {
+			String code = stockVo.getStockCode();
+			listed.add(code);
+			groupStocks.add(linkCache.get(code));
+		}
+		linkCache.keySet().retainAll(listed);
+		collapsedCodes.retainAll(listed);
+	}
+
+	/**
+	 * Expands every group except those whose code the user collapsed, so the state stays with the
+	 * stock when a refresh moves it to another row.
+	 */
+	private void applyGroupExpansion() {
+		for (int i = 0; i < stockList.size(); i++) {
+			if (collapsedCodes.contains(stockList.get(i).getStockCode())) {
+				expandableList.collapseGroup(i);
+			} else {
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Toggles one group from its icon and remembers the choice by stock code.
+	 *
+	 * @param groupPosition 主分组位置
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= stockList.size()) {
+			return;
+		}
+		String code = stockList.get(groupPosition).getStockCode();
+		if (expandableList.isGroupExpanded(groupPosition)) {
+			expandableList.collapseGroup(groupPosition);
+			collapsedCodes.add(code);
+		} else {
+			expandableList.expandGroup(groupPosition);
+			collapsedCodes.remove(code);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -451,11 +531,7 @@
 			@Override
 			public final void onClick(View v) {
 				Integer groupPosition = (Integer) v.getTag();
-				if (expandableList.isGroupExpanded(groupPosition)) {
-					expandableList.collapseGroup(groupPosition);
-				} else {
-					expandableList.expandGroup(groupPosition);
-				}
+				toggleGroup(groupPosition);
 			}
 		};
 
@@ -546,9 +622,8 @@
 										stocks.add(stock);
 									}
 									reader.close();
-									// what -1 marks a full group list; group indexes are never
-									// negative, so it cannot clash with a link update.
-									Message message = handler.obtainMessage(-1, stocks);
+									// MSG_LIST marks a full group list; link updates use MSG_LINK.
+									Message message = handler.obtainMessage(MSG_LIST, stocks);
 									handler.sendMessage(message);
 									break;
 								}
@@ -572,15 +647,10 @@
 								stocks.add(stock);
 							}
 							reader.close();
-							// The reply is posted with the first group index whose code matches; a
-							// code no longer in stockList is dropped.
-							for (int i = 0; i < stockList.size(); i++) {
-								if (stockList.get(i).getStockCode().equals(code)) {
-									Message message = handler.obtainMessage(i, stocks);
-									handler.sendMessage(message);
-									break;
-								}
-							}
+							// The reply is posted with its code; the handler resolves the rows on
+							// its own thread, and a code no longer in stockList is dropped there.
+							Message message = handler.obtainMessage(MSG_LINK, new LinkReply(code, stocks));
+							handler.sendMessage(message);
 						}
 					}
 				}
@@ -595,17 +665,16 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			if (what == -1) {
+			if (what == MSG_LIST) {
 				ArrayList<MarketStockVo> stocks = (ArrayList<MarketStockVo>) msg.obj;
 				// clear plus addAll keeps the instance shared with the adapter.
 				MarketCDRLinkFragment.this.stockList.clear();
 				MarketCDRLinkFragment.this.stockList.addAll(stocks);
-				// Pads with nulls so set(what, …) has a slot; entries from an earlier list stay
-				// until the new link reply for that index replaces them.
-				while (groupStocks.size() < stockList.size()) {
-					groupStocks.add(null);
-				}
+				// Realigns groupStocks with the new order by code, so each stock keeps its own
+				// link rows until a newer link reply for its code replaces them.
+				rebuildGroupStocks();
 				adapter.notifyDataSetChanged();
+				applyGroupExpansion();
 
 				ArrayList<String> codes = new ArrayList<String>();
 				for (MarketStockVo stockVo : MarketCDRLinkFragment.this.stockList) {
@@ -632,11 +701,22 @@
 				linkRequest.requestName = "CDR-联动---单次包 NioRequest";
 				registRequestListener(linkRequest);
 				sendRequest(linkRequest);
-			} else {
-				ArrayList<Stock3214Vo> stocks = (ArrayList<Stock3214Vo>) msg.obj;
+			} else if (what == MSG_LINK) {
+				LinkReply reply = (LinkReply) msg.obj;
 				//更新数据
-				groupStocks.set(what, stocks);
-				adapter.notifyDataSetChanged();
+				// Fills every row that currently shows the code; a code no longer listed is
+				// neither cached nor shown.
+				boolean listed = false;
+				for (int i = 0; i < stockList.size(); i++) {
+					if (stockList.get(i).getStockCode().equals(reply.code)) {
+						groupStocks.set(i, reply.stocks);
+						listed = true;
+					}
+				}
+				if (listed) {
+					linkCache.put(reply.code, reply.stocks);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		}
